Recording a network error gets slower the more errors have already been collected, because every line of a new entry copies all the earlier text again. Adding an entry should cost far less on a long log, with identical text. An entry that fails partway should leave no fragment behind.

addLog extends the static mLog with eight separate += assignments per call: the header, one of the two class_name lines, then strDate, url, err_type, device_id, error_message and the end marker. Strings are immutable, so each assignment makes a new string holding everything collected so far plus one short line. mLog only shrinks when initializeUserInfoLog runs, and the settings screen and the inquiry screen call that around sending a log, so a long session with many errors probably carries a lot of text.

If mLog already holds 100,000 characters, one call today copies that old text eight times, about 800,000 characters, to add a few hundred. Gathering the entry in a local StringBuilder and extending mLog once brings that down to one copy, about 100,000. The result reads the same: with strUrl "u" and a null errMessage, both forms give "[url :u]" and "[error_message :null]", since append writes null just as concatenation does.

I considered turning mLog itself into a StringBuilder, which would avoid even the last copy. But the LogUtil.v call after the entry needs the whole text as a string anyway, and a shared mutable builder would be riskier if errors arrive on several threads. A local builder keeps the field a plain String, so its other readers need no change. It does not make addLog thread-safe; two simultaneous calls can still lose an entry, as they can now.

One difference is deliberate. If Functions.getWidevineId throws or returns null, the exception still reaches the caller, but today the first five lines of the entry stay in mLog without an end marker; afterwards mLog is left untouched. A test should add two entries, check that the written text holds both in order with every line intact, and check that a failing device id lookup leaves the earlier text as it was. I also want the field's comment to say why entries go in whole, so nobody returns to extending it line by line.

@@ -47,6 +47,7 @@
     private static String mLogUserInfo = "";
     /**
      * Static error text that grows with every addLog call until initializeUserInfoLog resets it.
+     * Extending it copies all the earlier text, so add whole blocks rather than single lines.
      */
     private static String mLog = "";
     private String mFinalLog = "";
@@ -142,19 +143,22 @@
      */
     public void addLog(String strUrl, String strErrType, String errMessage) {
 
-        mLog += "[================error Info==========================]\n";
+        // Collect the block on its own, so the earlier blocks in mLog are copied only once.
+        StringBuilder block = new StringBuilder();
+        block.append("[================error Info==========================]\n");
 
         if( ctx != null )
-            mLog += "[class_name : " + ctx.getClass().getName() + "]\n";
+            block.append("[class_name : ").append(ctx.getClass().getName()).append("]\n");
         else
-            mLog += "[class_name : " + getClass().getName() + "]\n";
-
-        mLog += "[strDate :" + getStrDate() + "]\n";
-        mLog += "[url :" + strUrl + "]\n";
-        mLog += "[err_type :" + strErrType + "]\n";
-        mLog += "[device_id :" + Functions.getWidevineId(ctx).trim() + "]\n";
-        mLog += "[error_message :" + errMessage + "]\n";
-        mLog += "[===================end=======================]\r\n\r\n\n";
+            block.append("[class_name : ").append(getClass().getName()).append("]\n");
+
+        block.append("[strDate :").append(getStrDate()).append("]\n");
+        block.append("[url :").append(strUrl).append("]\n");
+        block.append("[err_type :").append(strErrType).append("]\n");
+        block.append("[device_id :").append(Functions.getWidevineId(ctx).trim()).append("]\n");
+        block.append("[error_message :").append(errMessage).append("]\n");
+        block.append("[===================end=======================]\r\n\r\n\n");
+        mLog += block.toString();
 
         LogUtil.v("handa_log16", mLog) ;
     }
